Deleting dives leaves stored data behind. Only the .bin files on disk and the dive row are removed, so every monitor, trend sample, file link and file entry that belonged to a deleted dive stays in the database and points at a dive that no longer exists. Also, when the last dive of a logbook is deleted, its site and location are not pruned until some other dive is saved. Deleting one or several dives should remove everything stored for them and leave no unused site or location, whether dives remain or not.

Today deleteDives and deleteDive do the same three things per dive. They call deleteBinaryFile on the dive's files, which only deletes path/name + ".bin" from disk for files of type "Binary". They call delete on the dive and remove it from the logbook's collection. Then updateLogbook renumbers whatever dives are left. Nothing in either method touches the monitors of the dive, the trend samples under those monitors, the DiveFile rows that link files to the dive, or the file entries those links point at.

Saving is much more thorough than deleting. updateDive saves the file entity and then its DiveFile link. With updateAllMonitors true it goes through updateFeatures, and updateFeature saves each monitor and, for depth, temperature and heart-rate monitors, every trend sample. getFeature reads monitors back by their dive_id column. So each stored dive probably owns up to six monitor rows, often hundreds of trend rows, and one link plus one file row per attached file. If EntityService.delete does not cascade, and nothing here suggests it does, all of these outlive the dive.

Take a dive with a depth monitor holding 120 depth samples, a temperature monitor with its samples, and one Binary file. Deleting it today removes the .bin file and the dive row. The depth monitor row, its 120 samples, the temperature monitor and its samples, the DiveFile row and its file entry all stay behind, still carrying the old dive_id. After the change the same call removes every one of those rows before the dive row goes.

The second gap is in the renumbering path. updateLogbook only loops when the logbook still has dives. Each pass calls updateDive(d, false), and updateDive ends with cleanUpUnboundSites, which deletes sites no dive refers to and then locations left without sites, together with their user locations. As long as one dive remains, the deleted dive's site gets pruned on the way. When the deleted dive was the last one, the loop never runs, so its site and location stay in the tables until some later save happens anywhere. Example: a logbook holds one dive at a site in location "Y", and no other dive uses that site. Deleting that dive today leaves the site and "Y" in place. After the change the site, "Y" and any user location pointing at "Y" are gone right after the delete.

I put the per-dive work in one private helper, deleteDiveData, so both delete methods share it and keep their existing order of steps. deleteDives still deletes the row and then unlinks it from the logbook. deleteDive still unlinks first and then deletes the row. The helper first reads the dive's monitors with getFeatures(d), which queries the database. It does not go through d.getFeatures(). The in-memory collection may be a LazyFeatureCollection or may hold monitors that were never saved, while the rows are what has to go. Then it deletes the .bin files as before, and then each DiveFile link followed by the file entry it refers to. Children go before parents throughout, so no row ever points at one that has already been deleted.

The monitor deletion mirrors updateFeature in a private deleteFeature plus a deleteFeatures loop. Trend samples of depth, temperature and heart-rate monitors are deleted one by one, and then the monitor itself. I considered a single delete statement per trend table keyed on the monitor, but I do not know the foreign column names of the trend tables, and per-row delete matches how the samples are saved. I use instanceof here instead of copying the isAssignableFrom chain. That chain silently skips any class it does not recognise. On the saving side that is merely a missing save, but on the deleting side it would leave rows behind, so every monitor that getFeatures returns is deleted whatever its class.

Trend collections and d.getFiles() are probably ORMLite foreign collections. A lazy one iterates over an open cursor, and deleting rows of that same table while the cursor is still being walked is asking for trouble. So I copy each collection into an ArrayList first and iterate the copy. The copy of the files is also what gets handed to deleteBinaryFile. Since that method takes a Collection<DiveFile>, its signature and its documented behaviour stay as they are.

The helper deletes the file entry along with its link. This assumes a file entry belongs to exactly one dive. That is probably true, because the import path persists each binary under the dive's own id through FileUtils.persistBinaryFile(d.getId(), ...). It should still be checked before relying on it for files attached by hand.

For the empty-logbook case I add a small private method that runs cleanUpUnboundSites once when the logbook's dives are null or empty after updateLogbook. When dives remain I do not call it again, because each updateDive inside the renumbering has already pruned. I also do not move the pruning out of updateDive, since saves from other paths rely on it.

Enumerating monitors for deletion uses getFeatures. That method spells out six near-identical blocks, one per type, and I would rather have the set of types in one place that reading, and therefore deleting, both depend on. A private static MONITOR_TYPES array holds DepthMonitor, TempMonitor, AirMonitor, HeartRateMonitor, SystemMonitor and FitnessMonitor in exactly the current order, and getFeatures loops over it. The result is unchanged: the same six queries in the same order, absent monitors skipped, and an empty list rather than null. Its documentation stays true as written. Adding a seventh monitor type later means one entry, and deletion follows automatically.

Callers notice only the deletes. deleteDive and deleteDives keep their signatures and still renumber and reorder the logbook's dives through updateLogbook. They now also remove monitor, trend, file link and file rows, and they prune sites and locations when the logbook is left empty. Callers that read monitors of deleted dives would have been reading orphans, so nothing sensible depends on the old behaviour. If EntityService.delete does cascade after all, deleting an already missing row is probably a no-op, so the explicit steps stay harmless. Exceptions behave as before. getFeatures still turns a SQLException into a RuntimeException, and cleanUpUnboundSites does the same.

The class comment describes how saving walks site, location, dive, files and monitors. I extend it with one sentence about what deletion now removes, so it does not suggest that deletes are as shallow as before.

Tests should pin down several things. After deleteDive on a dive with depth, temperature and heart-rate monitors, no monitor row and no trend sample with that dive's monitors remain. The DiveFile link and its file entry are gone. A monitor of a class outside the three trend types is still deleted. deleteDives over two dives renumbers the rest 1..n as before. Deleting the only dive of a logbook leaves neither its site, nor its location, nor a user location for that location. A site still used by a dive in another logbook survives. And getFeatures returns monitors in the order depth, temperature, air, heart rate, system, fitness, and an empty list for a dive with none.

@@ -3,7 +3,9 @@
  * EntityService, and keeps dive numbering and the site and location tables in step. Saving a dive
  * first saves its site and location through the master data service, then the dive, its files and
  * optionally its monitors, and finally removes sites no dive refers to and locations left without
- * sites. After each delete or import, updateLogbook renumbers the logbook's dives in
+ * sites. Deleting a dive first deletes its monitors with their trend samples, its file links and
+ * the file entries they point at. After each delete or import, updateLogbook renumbers the
+ * logbook's dives in
  * DiveComparator order. The merge overload adds only dives that match no stored dive by time and
  * depths. Dives read or renumbered here get a LazyFeatureCollection bound to this service.
  */
@@ -60,6 +62,14 @@
      */
     private MasterDataService masterDataService;
 
+    /**
+     * The monitor types stored for a dive, in the order getFeatures returns them. Reading and
+     * deleting both walk this list, so every type that is read is also removed with its dive.
+     */
+    private static final Class<?>[] MONITOR_TYPES = new Class<?>[] {
+            DepthMonitor.class, TempMonitor.class, AirMonitor.class,
+            HeartRateMonitor.class, SystemMonitor.class, FitnessMonitor.class };
+
     public void setMasterDataService(MasterDataService masterDataService) {
         this.masterDataService = masterDataService;
     }
@@ -96,28 +106,33 @@
     }
 
     /**
-     * For each dive, removes its .bin files, its row and its logbook link. The logbook is saved
-     * and renumbered once at the end, so the remaining dives are numbered 1..n without gaps.
+     * For each dive, removes its monitors with their trend samples, its .bin files, its file
+     * links and file entries, its row and its logbook link. The logbook is saved and renumbered
+     * once at the end, so the remaining dives are numbered 1..n without gaps. When no dive is
+     * left, unbound sites and locations are pruned here, since renumbering saves no dive then.
      */
     @Override
     public void deleteDives(Logbook logbook, Collection<Dive> dives) {
         for (Dive d : dives) {
-            deleteBinaryFile(d.getFiles());
+            deleteDiveData(d);
             delete(d);
             logbook.removeFromDives(d);
         }
         updateLogbook(logbook);
-    }
-
-    /**
-     * Same steps as deleteDives for one dive, then a single renumbering of the logbook.
+        cleanUpAfterLastDive(logbook);
+    }
+
+    /**
+     * Same steps as deleteDives for one dive, then a single renumbering of the logbook and, if
+     * the logbook is left empty, the pruning of unbound sites and locations.
      */
     @Override
     public void deleteDive(Logbook logbook, Dive dive) {
-        deleteBinaryFile(dive.getFiles());
+        deleteDiveData(dive);
         logbook.removeFromDives(dive);
         delete(dive);
         updateLogbook(logbook);
+        cleanUpAfterLastDive(logbook);
     }
 
     /**
@@ -175,6 +190,25 @@
             e.printStackTrace();
         }
         return importedDives;
+    }
+
+    /**
+     * Removes what is stored for a dive apart from its own row: the monitors found in the
+     * database with their trend samples, then the .bin files on disk, then each file link and the
+     * file entry it points at. Children go before their parents, so no row is left pointing at
+     * one already deleted.
+     */
+    private void deleteDiveData(Dive d) {
+        deleteFeatures(getFeatures(d));
+
+        // Copied first, so the links are all read before any of them is deleted.
+        List<DiveFile> files = new ArrayList<DiveFile>(d.getFiles());
+        deleteBinaryFile(files);
+        for (DiveFile f : files) {
+            // The link goes before the file entry it refers to.
+            delete(f);
+            delete(f.getFile());
+        }
     }
 
     /**
@@ -366,6 +400,45 @@
     }
 
     /**
+     * Deletes each monitor in turn with deleteFeature.
+     */
+    private void deleteFeatures(Collection<AbstractMonitor> features) {
+        for (AbstractMonitor m : features) {
+            deleteFeature(m);
+        }
+    }
+
+    /**
+     * Deletes a monitor read back from the database. Depth, temperature and heart-rate monitors
+     * first lose their trend samples, so no sample is left pointing at a deleted monitor. Unlike
+     * updateFeature this tests with instanceof, so a monitor of any class is deleted.
+     */
+    private void deleteFeature(AbstractMonitor m) {
+
+        // Each trend is copied first, so the samples are all read before any of them is deleted.
+        if (m instanceof DepthMonitor) {
+            List<DepthTrendParam> trend = new ArrayList<DepthTrendParam>(
+                    ((DepthMonitor)m).getDepthTrend());
+            for (DepthTrendParam key : trend) {
+                delete(key);
+            }
+        } else if (m instanceof TempMonitor) {
+            List<TempTrendParam> trend = new ArrayList<TempTrendParam>(
+                    ((TempMonitor)m).getWaterTempTrend());
+            for (TempTrendParam key : trend) {
+                delete(key);
+            }
+        } else if (m instanceof HeartRateMonitor) {
+            List<HeartRateTrendParam> trend = new ArrayList<HeartRateTrendParam>(
+                    ((HeartRateMonitor)m).getHeartRateTrend());
+            for (HeartRateTrendParam key : trend) {
+                delete(key);
+            }
+        }
+        delete(m);
+    }
+
+    /**
      * Runs one query per monitor type, six in all, and collects the monitors found in a fixed
      * order: depth, temperature, air, heart rate, system, fitness. A dive with none gives an empty
      * list, never null.
@@ -375,38 +448,11 @@
 
         Collection<AbstractMonitor> features = new ArrayList<AbstractMonitor>();
 
-        AbstractMonitor depthMonitor = null;
-        depthMonitor = getFeature(dive, DepthMonitor.class);
-        if (depthMonitor != null) {
-            features.add(depthMonitor);
-        }
-        AbstractMonitor tempMonitor = null;
-        tempMonitor = getFeature(dive, TempMonitor.class);
-        if (tempMonitor != null) {
-            features.add(tempMonitor);
-        }
-        AbstractMonitor airMonitor = null;
-        airMonitor = getFeature(dive, AirMonitor.class);
-        if (airMonitor != null) {
-            features.add(airMonitor);
-        }
-
-        AbstractMonitor heartRateMonitor = null;
-        heartRateMonitor = getFeature(dive, HeartRateMonitor.class);
-        if (heartRateMonitor != null) {
-            features.add(heartRateMonitor);
-        }
-
-        AbstractMonitor systemMonitor = null;
-        systemMonitor = getFeature(dive, SystemMonitor.class);
-        if (systemMonitor != null) {
-            features.add(systemMonitor);
-        }
-
-        AbstractMonitor fitnessMonitor = null;
-        fitnessMonitor = getFeature(dive, FitnessMonitor.class);
-        if (fitnessMonitor != null) {
-            features.add(fitnessMonitor);
+        for (Class<?> type : MONITOR_TYPES) {
+            AbstractMonitor monitor = getFeature(dive, type);
+            if (monitor != null) {
+                features.add(monitor);
+            }
         }
         return features;
     }
@@ -555,6 +601,16 @@
     }
 
     /**
+     * updateLogbook saves no dive when the logbook has none left, so cleanUpUnboundSites would not
+     * run for the last deleted dive's site and location; this runs it once in that case.
+     */
+    private void cleanUpAfterLastDive(Logbook logbook) {
+        if (logbook.getDives() == null || logbook.getDives().isEmpty()) {
+            cleanUpUnboundSites(logbook);
+        }
+    }
+
+    /**
      * First deletes every site whose id is not among the non-null site_id values of any dive. Then
      * it finds locations whose left join to sites has no site rows, deletes the user locations
      * pointing at them, and then deletes the locations themselves. Any SQLException is rethrown as
